The feedback-reply screen test runs a full measure and layout of the list every time it reads a row, even when nothing has changed since the last pass. Reading several rows from one layout should not repeat that work, and rows must still show fresh data after a click.

The row() helper always measures the RecyclerView at 480×2000 px and lays it out before looking up a holder. Robolectric needs this once, because it never lays the list out by itself. After that first pass, though, the holders for every row that fits in 2000 px are already bound. RecyclerView.onLayout runs a full dispatchLayout on each call, so every later read repeats a layout that changes nothing. In the first test, reading the open item and then the answered item costs two full passes where one would do. More row reads from the same state would each add another pass.

My plan is to ask the list for the holder first, and lay it out only when one of two things is true: there is no holder for the position, or a layout is pending, which isLayoutRequested() reports. That second condition keeps the helper correct. When an adapter is notified of a change, or a child's visibility or size changes, RecyclerView requests a layout. The next row() call then sees the pending request, lays out again and looks the holder up afresh. I prefer this to laying out once in each test and keeping holders around, because the tests stay as they are and there is no stale-holder bookkeeping.

Edge cases: findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. A null holder already forces a pass. A position beyond the bound rows also gets null and falls through to a layout, the same as today. After that pass the helper dereferences the holder just as before.

Here is the first test as an example. Today row(list, 0), row(list, 1), and row(list, 1) after the click give three passes. Under the new lines the first call lays out because no holder exists. The second finds position 1 already bound with no pending request and skips the pass. The third lays out again if the toggle requested a layout. The comment after performClick claims the list is laid out again after the click, so it needs rewording to say the pass now follows the layout request that rebinding causes. The assertions that follow still check the panel, the reply text and the toggle label after that pass.

@@ -48,13 +48,18 @@
     /**
      * Robolectric does not lay out a RecyclerView on its own, so no holders are bound until it is
      * measured and laid out at a fixed 480×2000 px. Without this, findViewHolderForAdapterPosition
-     * has nothing to return.
+     * has nothing to return. The pass is skipped when a holder for the position is already bound
+     * and no layout is pending, so reading several rows of one layout costs a single pass.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -80,8 +85,8 @@
         assertEquals(View.GONE, answered.findViewById(R.id.attach_tv).getVisibility());
         assertEquals(View.GONE, answered.findViewById(R.id.reply_panel).getVisibility());
         answered.findViewById(R.id.reply_toggle_container).performClick();
-        // Lays the list out again after the click so the row that is read reflects any rebinding
-        // the toggle caused.
+        // Reads the row again after the click. Any rebinding the toggle causes requests a layout,
+        // so row() lays the list out again before the row is read.
         answered = row(list, 1);
         assertEquals(View.VISIBLE, answered.findViewById(R.id.reply_panel).getVisibility());
         assertEquals("已优化，请更新到最新版本。", text(answered, R.id.reply_tv));
